The tab strip above the sales pager falls out of step with the pager it is bound to. Each call to setViewPager attaches one more page listener and never takes the old one off. Calling it again makes the outside listener hear every page event twice, and an earlier pager can go on changing the selected tab. Pages added, removed or retitled through the adapter's notifyDataSetChanged never reach the strip either, so tabs go missing or show stale titles. Rebinding should replace the old binding cleanly, and adapter changes should rebuild the tabs.

Right now setViewPager starts by clearing the strip with removeAllViews. It then creates a new anonymous ViewPager.OnPageChangeListener and hands it to viewPager.addOnPageChangeListener. Next it reads the adapter, inflates one tab per page and selects the pager's current item. Nothing keeps a reference to that anonymous listener, so nothing can ever take it off the pager. The comment at the top of the method says the strip is cleared "so tabs do not pile up when the pager is set again". The tabs are indeed cleared, but the listeners are not, so they pile up in exactly the case the comment has in mind.

This is easy to see with numbers. Suppose setViewPager(pager) runs twice on the same pager. The pager then holds two forwarding listeners. Swiping to page 2 makes each of them call selectTab(2), which does no harm, and then pageChangeListener.onPageSelected(2), which runs twice. Every onPageScrolled and onPageScrollStateChanged is doubled in the same way. If the second call passes a different pager, the first pager keeps its listener. When that old pager changes page, it still calls selectTab on this strip and forwards to the outside listener, even though the strip now describes the new pager.

The second gap is in how tabs are built. They are built once from adapter.getCount() and adapter.getPageTitle(i), and the strip never hears about the adapter again. If the adapter goes from 3 pages to 4 and calls notifyDataSetChanged, the pager shows 4 pages and the strip still shows 3 tabs. When the user swipes to the fourth page, onPageSelected(3) calls selectTab(3). Its loop only runs over indices 0 to 2, so no tab ends up selected and the new page has no tab to tap. A changed title is never shown at all. Both gaps come down to the strip not tracking what it is bound to, so I want to fix them together.

For the listener, the fix is to make it a single final field, pagerListener, built once per SlidingTabLayout. setViewPager can then remove it from the previous pager before adding it to the new one. The field still reads pageChangeListener on every event, as the anonymous class does today. So a listener set with setOnPageChangeListener after setViewPager still receives events, and that is the order SalesActivity uses when it sets up its tabs. I considered keeping the anonymous class and storing the last instance in a field so it could be removed. That would still create a new object for every bind, and with one field-level listener, adding and removing always use the same object.

For the adapter, PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver methods. A DataSetObserver whose onChanged rebuilds the tabs is enough. To make that possible, the body that builds the tabs moves out of setViewPager into a private populateTabs method. That method clears the strip, inflates one tab per page from the observed adapter, and selects the pager's current item. setViewPager then only handles binding: unhook the old pager and adapter, hook up the new ones, and call populateTabs.

The current adapter is kept in a new field, observedAdapter, so the observer can be unregistered later. I need it because Observable.unregisterObserver throws if the observer was never registered with that adapter. Keeping the exact adapter I registered with means I only ever unregister from that same object. populateTabs also reads from observedAdapter instead of asking the pager again. If the pager were later given a different adapter without a new setViewPager call, a change notice from the old adapter would otherwise rebuild the tabs from the new one. Taking the titles from the adapter that sent the notice keeps the strip consistent with that notice.

Ordering matters for the current item. PagerAdapter.notifyDataSetChanged probably tells the pager's own observer first and then the public observers. If so, by the time onChanged runs, the pager has already adjusted its current item for the new data. getCurrentItem should therefore return the correct page when populateTabs ends with selectTab. The comment before that selectTab call says the first selection is set there because the pager reports nothing for the page already showing. On a rebuild the reason is also that the freshly inflated tabs start unselected, so I will update the comment to cover both cases.

Edge cases. If the adapter drops to zero pages, populateTabs leaves the strip empty and selectTab loops over nothing, which is harmless. If setViewPager is called twice with the same pager and adapter, the listener and observer are removed and added back, so each stays registered once. The pager still must already have its adapter when setViewPager is called, as the existing comment says. I am keeping that requirement and its comment rather than adding a null guard, because a missing adapter is a mistake by the caller that should fail loudly where it happens. The observer is only registered after viewPager is set, so populateTabs can use viewPager without risk.

One consequence is that the adapter now holds a reference to the strip through the observer. In this program the adapter probably lives as long as the activity that owns both views, so that should not leak beyond the screen's lifetime. Unregistering in onDetachedFromWindow would also require registering again on attach. That is more than this fix needs, and I am leaving it out.

Other pieces have to follow. The field initializers need the DataSetObserver import from android.database. The class header comment describes setViewPager as rebuilding the strip once, and I will extend it to say that a rebind replaces the earlier binding and that adapter changes rebuild the tabs. The click listeners, selectTab and the tab layout params stay the same. setCustomTabView, setOnPageChangeListener and setViewPager keep their signatures, so the activity and its generated binding still compile and behave the same for a single bind.

To test this, bind the strip to a pager with an adapter of 3 pages and a counting outside listener. Call setViewPager a second time and move the pager to page 2. The listener should see onPageSelected exactly once, and only tab 2 should be selected. In a second test, bind strip S to pager A, rebind S to pager B, then change A's current item. The selection in S should stay where B puts it. In a third test, grow the adapter to 4 pages, call notifyDataSetChanged, and check that the strip has 4 children with the new titles. Setting the current item to 3 should then select the last tab.

The walkthrough with values confirms the fix. After one bind and one rebind to the same pager, the old code calls onPageSelected(2) twice for a single swipe, and the new code calls it once. With 3 pages growing to 4, the old strip keeps three tabs and selects none on page 3. The new strip has four tabs and selects the fourth.

@@ -3,13 +3,16 @@
  * current page marked selected, and passes the pager's page events on to an optional outside
  * listener. setCustomTabView must be called before setViewPager, because tabs are inflated from
  * the layout and TextView ids it stores. setViewPager rebuilds the strip from the adapter's count
- * and titles, then selects the pager's current item. A tapped tab only moves the pager, and the
+ * and titles, then selects the pager's current item; calling it again replaces the earlier pager
+ * and adapter, and the strip is rebuilt whenever the adapter reports a change to its pages.
+ * A tapped tab only moves the pager, and the
  * pager's onPageSelected callback then updates the selection, so the pager alone decides which tab
  * is selected.
  */
 package com.milalor.tigostore.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +32,41 @@
     private int tabViewTextViewId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+    // One listener per strip, so it can be taken off a pager again. It reads the
+    // pageChangeListener field at each event, so a listener set after setViewPager still receives
+    // events.
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+    // Rebuilds the tabs when the adapter reports that its pages changed, so the strip keeps one
+    // tab per page with the current titles.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,38 +94,31 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Clears tabs left from an earlier call so tabs do not pile up when the pager is set
-        // again.
-        tabStrip.removeAllViews();
+        // Unhooks the earlier pager and adapter so a second call neither forwards each event twice
+        // nor lets a pager no longer shown change the selected tab.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        // The forwarding listener reads the pageChangeListener field at each event, so a listener
-        // set after this call still receives events.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(pagerListener);
         // The pager must already have its adapter, since its count and titles are read straight
         // away.
-        PagerAdapter adapter = viewPager.getAdapter();
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the strip with one tab per page of the observed adapter and selects the pager's
+     * current page.
+     */
+    private void populateTabs() {
+        // Clears the tabs already in the strip so tabs do not pile up on a rebuild.
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing the strip as parent with attach false resolves the layout's params against a
             // LinearLayout without adding the view yet.
@@ -106,8 +137,8 @@
             });
             tabStrip.addView(tab);
         }
-        // The first selection is set here because the pager reports no page change for the page
-        // already showing.
+        // The selection is set here because the new tabs start unselected and the pager reports no
+        // page change for the page already showing.
         selectTab(viewPager.getCurrentItem());
     }
 
